On the notification list, every new event cancels the running loading job, including a Loading event that follows another Loading. The work already under way is thrown away and the same work starts again from the beginning, so a source that emits Loading several times in a row keeps resetting it. Consecutive Loading events should count as one loading phase: work that is still running carries on undisturbed, and only a different state ends it. Loading must still start fresh work when none is running, errors must still be shown, and the shared job reference must still hold the current job.

At present invoke consumes the event and, for any non-null resource, reads the job out of the shared Ref and cancels it before looking at what the resource is. Only after that does it check for Resource.Loading and launch a new NotificationListLoadingCollector. That order is right for Success and Error, which should end the loading work. It is wrong for a second Loading, because the state has not changed, yet the running job is killed and replaced.

The replacement brings nothing new. The collector is constructed from the fragment and a null, and nothing from the Loading resource reaches it, so the second job does the same work as the first, only from the start. Whatever progress the first collector has made is lost. If that collector waits before it does something on screen, which is probably so for a loading collector but still has to be checked, a stream of Loading events can push that moment back again and again.

Take the sequence Loading, Loading, Success on one shared Ref. Under the present lines the first event launches job A, the second cancels A and launches job B, and Success cancels B. With the new lines the first event launches A, the second finds A active and leaves both it and the reference alone, and Success cancels A. For Loading, Error, Loading the two agree: A is launched, then cancelled with the throwable passed to the default error handler, and then B is launched, because A is no longer active.

The decision therefore belongs after the type check. Loading goes to a helper that makes sure a job is running, and every other state goes to a helper that cancels whatever the Ref holds. I keep the else branch broad instead of naming Success and Error, since today any state other than Loading ends the loading work and a further kind of resource should go on doing so. The Error branch stays separate and still comes after the cancellation, so the order of cancelling and showing the throwable is kept.

For the running check I rely on Job.isActive instead of a boolean of my own. A flag on the collector would miss two cases: the loading job finishing by itself, and the view lifecycle scope cancelling it when the view is destroyed. In both the job stops being active, so the next Loading launches again in the scope of the current view lifecycle owner. A flag would also live on one collector instance, while the job sits in a Ref that may be shared more widely. Simply testing the reference for null is not enough either, because a cancelled job stays in it.

That last point raises the question of setting the element to null when loading ends. I leave it as it is. Cancelling makes the job inactive at once, so the active check already handles a stale reference, and anyone who reads the Ref after Success or Error goes on finding the cancelled job there, as now. Clearing it would be a second difference in behaviour with no gain.

The constructor and the Ref matter to callers. NotificationListResults.kt creates a fresh ObjectRef, invokes the collector once with an event and reads element straight afterwards. With an empty reference there is no active job, so Loading still launches synchronously and leaves the new job in element, and any other state leaves it null. That caller gets what it gets today. Because the reference is part of the contract, it deserves a short comment on the field, and the file comment has to stop saying that each event cancels the previous job.

A test should pin down that two Loading events leave the identical Job instance in the Ref, still active. It should also check that Success and Error each cancel it, that Error still reaches the error handler, and that Loading after a cancelled or completed job stores a different, active one. An event that has already been consumed should change nothing, and a single Loading on an empty Ref should leave a job in element right after invoke returns.

@@ -1,8 +1,8 @@
 /*
- * Observer for one-shot Resource events on the notification list. Each unconsumed event cancels
- * the previous loading job. A Loading state then starts a new loading collector, and an Error
- * state shows its throwable. The job reference is shared through a Ref, so consecutive events see
- * and replace the same job.
+ * Observer for one-shot Resource events on the notification list. Consecutive Loading states form
+ * one loading phase: the first starts a loading collector and later ones leave it running. Any
+ * other state cancels the loading job, and an Error state also shows its throwable. The job
+ * reference is shared through a Ref, so consecutive events see the same job.
  */
 package app.ui.notification;
 
@@ -28,6 +28,8 @@
 import app.ui4.Event;
 
 public final class NotificationStateCollector extends Lambda implements Function1 {
+    // Holds the job launched last. It is replaced only when Loading arrives and that job is no
+    // longer active, so after a Success or Error it still refers to the cancelled job.
     public final Ref.ObjectRef<Job> loadingJob;
     public final NotificationListFragment fragment;
 
@@ -43,20 +45,13 @@
         // consume returns null for an event already handled, so a redelivered event does nothing.
         Resource resource = (Resource) ((Event) obj).consume();
         if (resource != null) {
-            Ref.ObjectRef<Job> jobRef = this.loadingJob;
-            Job job = jobRef.element;
-            if (job != null) {
-                // Cancelling before the type check means any state other than Loading, such as
-                // Success or Error, ends the earlier loading work.
-                job.cancel(null);
+            if (resource instanceof Resource.Loading) {
+                ensureLoading();
+            } else {
+                // Any state other than Loading, such as Success or Error, ends the loading phase.
+                endLoading();
             }
-            boolean isLoading = resource instanceof Resource.Loading;
             NotificationListFragment notificationListFragment = this.fragment;
-            if (isLoading) {
-                // Launched in the view lifecycle scope, so the job also ends when the view is
-                // destroyed.
-                jobRef.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationListFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationListLoadingCollector(notificationListFragment, null));
-            }
             if (resource instanceof Resource.Error) {
                 notificationListFragment.getClass();
                 // Error shows its throwable through the default error handler; Success only
@@ -66,4 +61,21 @@
         }
         return unit;
     }
+
+    private void ensureLoading() {
+        Job job = this.loadingJob.element;
+        // A repeated Loading belongs to the phase under way, so an active job is left alone.
+        if (job == null || !job.isActive()) {
+            // Launched in the view lifecycle scope, so the job also ends when the view is
+            // destroyed.
+            this.loadingJob.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationListLoadingCollector(this.fragment, null));
+        }
+    }
+
+    private void endLoading() {
+        Job job = this.loadingJob.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
